The icon element always paints its texture in the same two colours: cyan normally and dark teal while flagged as hovered. A screen that wants an icon in an accent or warning colour cannot have one without its own element class. Let the owner of an icon choose the normal colour and the hovered colour separately, at any time. Icons that choose nothing must look exactly as they do today.

The colour of the icon is decided in the render method by a branch on hovered. One arm passes 0, 0.2, 0.2 to setColor and the other passes 0, 1, 1, and both are literals. The constructor takes only a parent, a texture and a size, so the owner can switch between the two colours through the flag but has no say in what those colours are. Everything else in the two arms is identical, including the alpha expression, so the only real difference between them is two of the three colour numbers.

I want those numbers to become state of the element, one set for the normal look and one for the hovered look, starting at today's values. Each gets its own setter taking red, green and blue, the same order and type of value that already goes into setColor. I prefer setters to a longer constructor because hovered is itself mutable state, and an owner may want to recolour an icon while it is on screen, for instance when the thing it stands for changes status. Six extra float parameters in a constructor would also be easy to mix up. The existing constructor keeps its signature, so current construction code still compiles.

With the colours stored, the branch reduces to picking one of two arrays, and a single setColor call remains. The alpha stays out of the new option on purpose: it carries the fade, 0.5 plus half the shaped animation value, and letting an owner override it would break that effect. The animation is still advanced exactly once per render with the same condition, because only one arm ran before and only one call exists afterwards. I keep that expression inline, as it stands.

Take an untouched icon that is not hovered, with a shaped value of 1. Today setColor receives 0, 1, 1 and alpha 1.0, and it receives the same afterwards. Now take an icon whose owner wants orange, 1, 0.5, 0, with a shaped value of 0. Today there is no way to ask for it and the call gets 0, 1, 1 at alpha 0.5; afterwards it gets 1, 0.5, 0 at alpha 0.5. If that icon is then flagged hovered and its hovered colour was never set, it gets 0, 0.2, 0.2, so an owner who wants a matching darker shade has to set both. I accept that, since deriving one from the other would be a guess about taste.

Components are handed on as given, without clamping, and the setter comments state the expected range of 0 to 1. The arrays belong to each instance, so recolouring one icon cannot leak into another. A test should pin down the default colours for both hover states, that each setter affects only its own state, that a change applies on the next render, and that alpha ignores the chosen colour. The comment above the branch quotes fixed tints, so it has to be reworded as well.

@@ -22,11 +22,32 @@
      * Changed only through setHovered. Rendering reads it but never sets it.
      */
     private boolean hovered = false;
+    // Red, green and blue of the icon tint. The alpha is not stored, it comes from the animation.
+    private final float[] tint = {0.0f, 1.0f, 1.0f};
+    private final float[] hoveredTint = {0.0f, .2f, .2f};
 
     public IconElement(IORHRHHHRHOOIICCOIIIORROC_2 parent, CRROROHRORHOOHRHIRCRRRCIC texture, float size) {
         super(parent);
         this.texture = texture;
         this.size = size;
+    }
+
+    /**
+     * Sets the icon tint used while the element is not hovered. Components range from 0 to 1.
+     */
+    public void setTint(float red, float green, float blue) {
+        tint[0] = red;
+        tint[1] = green;
+        tint[2] = blue;
+    }
+
+    /**
+     * Sets the icon tint used while the element is hovered. Components range from 0 to 1.
+     */
+    public void setHoveredTint(float red, float green, float blue) {
+        hoveredTint[0] = red;
+        hoveredTint[1] = green;
+        hoveredTint[2] = blue;
     }
 
     public void setPosition(float x, float y) {
@@ -49,14 +70,11 @@
                 this.height,
                 100876083);
 
-        // Hovered picks a darker tint (0, 0.2, 0.2) than unhovered (0, 1, 1). Both use alpha 0.5
-        // plus half the shaped animation value, so a shaped value of 1 gives alpha 1.0 and 0 gives
-        // 0.5. The animation gets true only when inFocus and the mouse-coordinate check both hold.
-        if(hovered) {
-            context.setColor(0.0f, .2f, .2f, .5f + (.5f*IRHRHIRHCHRRIOHRROIOCORRC(animation.RIHHRIIHOCORHIORCHHRROCIH(inFocus && COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)))));
-        } else {
-            context.setColor(0.0f, 1.0f, 1.0f, .5f + (.5f*IRHRHIRHCHRRIOHRROIOCORRC(animation.RIHHRIIHOCORHIORCHHRROCIH(inFocus && COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)))));
-        }
+        // The hover flag picks which tint is used. Both use alpha 0.5 plus half the shaped
+        // animation value, so a shaped value of 1 gives alpha 1.0 and 0 gives 0.5. The animation
+        // gets true only when inFocus and the mouse-coordinate check both hold.
+        float[] color = hovered ? hoveredTint : tint;
+        context.setColor(color[0], color[1], color[2], .5f + (.5f*IRHRHIRHCHRRIOHRROIOCORRC(animation.RIHHRIIHOCORHIORCHHRROCIH(inFocus && COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)))));
 
         // Offsets the texture from the top-left corner by half its size. With size 8 it is placed
         // at x+4, y+4.
